The work instruction picker is opened for one fixed part, yet its table always spends three of its six columns on that part's number, type and origin, which should read the same on every row. The window title, meanwhile, never says which part is being browsed. Code that opens the picker should be able to ask for a compact form: no part columns, with the part's number, type and origin shown in the window title under their existing translated labels, and blank values left out. Anyone who does not ask for it must keep today's title and columns.

WITarget is built for a single part: the constructor takes a part number, a part type and a partFrom value and stores them. Even so, getColumns always adds columns for bb2.pk.partNumber, bb2.pk.partType and bb2.pk.partFrom between the set id and the revision. Since the target picks a work instruction of that one part, those three cells are probably identical on every row, and they take width from the description, which is what a user reads to choose. The title has the opposite problem: getWindowTitle returns only the translated text for WITarget.PickWI, so it is the same whatever part is open.

These two things belong together. Dropping the part columns alone would leave the dialog with no sign of which part it covers, and naming the part in the title while keeping the columns would only say it a fourth time. So I want one choice with two effects: either the part is in the table, as now, or it is in the title. A single boolean expresses that, and it rules out the combination where the part appears nowhere although its values are known.

The choice goes into a second constructor with a fourth argument, showPartColumns. The part values already arrive through the constructor, so the display choice is settled at the same moment and no order of calls between the target and the dialog has to be respected. A setter would raise the question of what happens when it is called after the dialog has read the title or the columns. Making the compact form the default would be shorter, but it would change a screen nobody asked to change: WorkOrderItemsTable creates a WITarget directly as an argument to PickerUI, and that call should go on giving what it gives now. The three-argument constructor therefore delegates with true.

For the title I reuse the translation keys that already label the columns, WITarget.PartNumber, WITarget.PartType and WITarget.PartFrom. That avoids new resource entries, which would need a text in every language, and the words in the title match the headings users know from the full table. The values follow the base title after " - ", each as label, colon and value, separated by commas.

Take a part with number "100-A", type "MFG" and an empty partFrom. Today the title is just the WITarget.PickWI text and there are six columns. With the three-argument constructor that stays so. With false as the fourth argument, the title becomes that same text, then " - ", the part number label with ": 100-A", a comma, and the part type label with ": MFG". The columns are then set id, work instruction revision and description, in their present order.

Blank values need care, because nothing in the constructor prevents a null or an empty string. A title ending in a label with nothing after it, or showing the word null, would look broken, so a value that is null or only whitespace is skipped along with its label. The comma is added only when something already precedes it, so an empty part number does not leave a stray separator at the front. If all three are blank, the plain title comes back without the dash.

One thing remains to be checked outside this class: whether PickerUI or any code around it expects the part columns to be present, for instance by looking one up by its property name or by position. It probably just displays whatever getColumns returns, but I would confirm that before a screen switches to the compact form. The full form does not raise the question, since its list is built from the same calls in the same order.

A test should pin down both forms. With three arguments, and with true as the fourth, it should expect the bare title and six columns in today's order. With false it should expect three columns and a title holding all three values, then repeat the title check with an empty first value, a null middle value and all values blank, since the separators are the easiest part to get wrong.

@@ -18,7 +18,8 @@
 import twaver.ElementAttribute;
 
 /**
- * Picker target for selecting a work instruction of a part.
+ * Picker target for selecting a work instruction of a part. The part is shown either in columns of
+ * its own or, in the compact form, in the window title.
  */
 public class WITarget implements PickerTarget {
 
@@ -29,7 +30,21 @@
     private String partType = "";         
     private String partFrom = "";
   
+    /**
+     * If false, the part is named in the window title instead of in the table.
+     */
+    private boolean showPartColumns = true;
+
     public WITarget(String partNumber, String partType, String partFrom ){
+        this(partNumber, partType, partFrom, true);
+    }
+
+    /**
+     * @param showPartColumns true for the full table, false to leave out the columns of the part
+     *        and name the part in the window title
+     */
+    public WITarget(String partNumber, String partType, String partFrom, boolean showPartColumns ){
+        this.showPartColumns = showPartColumns;
         this.partNumber = partNumber;
         this.partType = partType;
         this.partFrom = partFrom;
@@ -62,16 +77,39 @@
     
     @Override
     public String getWindowTitle() {
-        return WorkOrderUtil.getString("WITarget.PickWI");
+        String title = WorkOrderUtil.getString("WITarget.PickWI");
+        if (showPartColumns) {
+            return title;
+        }
+        StringBuilder part = new StringBuilder();
+        appendPartValue(part, "WITarget.PartNumber", partNumber);
+        appendPartValue(part, "WITarget.PartType", partType);
+        appendPartValue(part, "WITarget.PartFrom", partFrom);
+        return part.length() == 0 ? title : title + " - " + part;
+    }
+
+    /**
+     * Appends one labelled value of the part, or nothing if the value is blank.
+     */
+    private void appendPartValue(StringBuilder part, String labelKey, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (part.length() > 0) {
+            part.append(", ");
+        }
+        part.append(BB2Translator.getString(labelKey)).append(": ").append(value);
     }
     
     @Override
     public ArrayList<ElementAttribute> getColumns() {
         ArrayList<ElementAttribute> columns = new ArrayList<ElementAttribute>();
         columns.add(PickerUI.createColumn("bb2.pk.setId", BB2Translator.getString("WITarget.SetId"),true));
-        columns.add(PickerUI.createColumn("bb2.pk.partNumber", BB2Translator.getString("WITarget.PartNumber"), false));
-        columns.add(PickerUI.createColumn("bb2.pk.partType", BB2Translator.getString("WITarget.PartType"),true));
-        columns.add(PickerUI.createColumn("bb2.pk.partFrom", BB2Translator.getString("WITarget.PartFrom"),true));
+        if (showPartColumns) {
+            columns.add(PickerUI.createColumn("bb2.pk.partNumber", BB2Translator.getString("WITarget.PartNumber"), false));
+            columns.add(PickerUI.createColumn("bb2.pk.partType", BB2Translator.getString("WITarget.PartType"),true));
+            columns.add(PickerUI.createColumn("bb2.pk.partFrom", BB2Translator.getString("WITarget.PartFrom"),true));
+        }
         columns.add(PickerUI.createColumn("bb2.workInstructionRev", BB2Translator.getString("WITarget.WorkInstructionRev"),true));
         columns.add(PickerUI.createColumn("bb2.description", BB2Translator.getString("WITarget.Description"),true));
         return columns;
